The request method for the RID endpoints is harder to follow than it should be. It spells out the whole parameter encoding in the middle of preparing and sending a call. The reply for a switched-off feature is written out both there and in fetchInfo, and the generic "try again later" failure appears twice in request itself. A wording or code change in one copy could easily miss the other. Please tidy this so each of these rules is stated once and request reads as a short sequence of steps. Callers must notice nothing: same codes, messages, parameter order, encoding and order of checks.

The request method carries several jobs at once. After adding the account entries to requestParams, it opens a StringBuilder, walks the map, places the ampersands, encodes each key and value, and only then hands the string to RequestSigner.sign and builds the url. The encoding loop is the longest stretch of that preparation, and it has nothing to do with accounts, the cache or the transport. Someone who wants to know what is sent, and in what order things happen, has to read past it.

The second awkwardness is repetition. fetchInfo and request both open with the same guard: if isEnabled is false, call failure with "RID_DISABLED" and "功能暂未开放", then return. The catch block inside the reply handler and the catch block around the whole send both call failure with "503" and "暂时无法完成请求，请稍后重试". Nothing ties the copies together, so a changed text or code in one place leaves the other behind, and the compiler has no way to object. None of this is a malfunction today; the risk is drift.

I want three small private helpers. encodeForm takes a map and returns the joined string, rejectIfDisabled answers the callback and tells the caller whether to stop, and failRequest holds the generic failure. I put them just ahead of isEnabled, next to the existing private helper that ends with return rid, so the supporting code stays together and the entry points keep their places.

For the guard I considered a plain method that only reports the disabled failure, leaving the isEnabled test in both callers. That would share the text but still leave the pairing of test and reply duplicated, and the pairing is what matters: the switch being off must always produce this reply. A boolean result keeps the visible return in each caller, so the early exit stays obvious. The price is a method that both acts and answers a question, which is why its comment says what true means.

For the failures I also thought about constants for the codes and texts. They would remove the literals but leave each call site to combine the right code with the right message. A single method keeps the two values together. The neighbouring "503" reply for a failed connection has a different message, so it is a separate case, and I leave it alone; folding it into failRequest would change what the user reads.

The encoding helper has to keep its details exactly. The loop goes through entrySet, so the order is whatever the map gives, and requestParams stays the same map, filled in the same order before the call. The separator is still added only when the builder already has content. A null value still takes the same substitute before encoding; I only give it a local name so the append chain is readable. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too and needs that import. The call remains inside the same try, whose catch takes any Exception, so an encoding error still ends as the generic "503" reply, now through failRequest. A null key also fails inside the encoder and lands in the same catch.

Take a map holding rid with the value a b, followed by device_name with the value X&Y. The present loop appends rid=a+b, then an ampersand because the builder is no longer empty, then device_name=X%26Y, giving rid=a+b&device_name=X%26Y as the input to RequestSigner.sign. encodeForm produces the same characters for the same map, and sign receives them in the same way. An empty map gives an empty builder in both versions.

For the guard, isEnabled currently returns false, so a call such as fetchInfo(false, callback) receives failure("RID_DISABLED", "功能暂未开放") and returns before touching infoCache. With rejectIfDisabled, the helper sees the switch off, makes the identical call and returns true, and fetchInfo returns. In request the guard still comes before the action check, so an unknown action meets the disabled reply first, as it does now. If the switch is ever on, the helper returns false without calling the callback, and both methods carry on.

Callers are untouched. RidPasswordActivity uses request for its password reset, and RidDiscoveryView and RidProfileActivity use fetchInfo; the signatures and the callback interface stay as they are. checkEnabled has a disabled path of its own, but it answers a different callback type with a different result, so I do not try to push it through the same helper.

A test should pin that both fetchInfo and request, with the switch off, deliver exactly one failure with that code and text and no success. The encoding deserves its own check for order, the separator, a reserved character and a null value. Since the guard stops request before it reaches the encoding while the feature is off, that check has to address encodeForm directly or wait for a build with the switch on. The remaining case is an exception on either side of the send, which should yield the same "503" reply from both catch blocks.

@@ -23,6 +23,7 @@
 import com.jalrino.talk.utils.PreferenceStore;
 import com.netease.nim.uikit.common.http.NimHttpClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,6 +77,43 @@
             rid.put(key, resultData.getString(key));
         }
         return rid;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs in the map's iteration order. Each key and value is
+     * URL-encoded as UTF-8, and a null value is sent as empty.
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * While the feature is off, answers the callback with the fixed disabled failure and returns
+     * true; the caller must then stop without sending anything.
+     */
+    private static boolean rejectIfDisabled(ResponseCallback callback) {
+        if (isEnabled()) {
+            return false;
+        }
+        callback.failure("RID_DISABLED", "功能暂未开放");
+        return true;
+    }
+
+    /**
+     * Reports an exception raised while preparing a request or handling its reply.
+     */
+    private static void failRequest(ResponseCallback callback) {
+        callback.failure("503", "暂时无法完成请求，请稍后重试");
     }
 
     // The RID feature is switched off in this build.
@@ -147,8 +185,7 @@
      * reuses an entry younger than the cache lifetime.
      */
     public static void fetchInfo(boolean refresh, ResponseCallback callback) {
-        if (!isEnabled()) {
-            callback.failure("RID_DISABLED", "功能暂未开放");
+        if (rejectIfDisabled(callback)) {
             return;
         }
         infoCache.load(AppPrefs.getAccount(), refresh,
@@ -202,8 +239,7 @@
      */
     public static void request(String action, Map<String, String> params, boolean authenticated,
                                ResponseCallback callback) {
-        if (!isEnabled()) {
-            callback.failure("RID_DISABLED", "功能暂未开放");
+        if (rejectIfDisabled(callback)) {
             return;
         }
         if (!Arrays.asList("options", "send-code", "sms-login", "password-login", "my",
@@ -221,18 +257,7 @@
                 requestParams.put("cx_username", AppPrefs.getAccount());
                 requestParams.put("cx_usertoken", AppPrefs.getToken());
             }
-            // Parameters keep insertion order; each key and value is URL-encoded as UTF-8 and null
-            // values are sent as empty before the whole string is passed to RequestSigner.
-            StringBuilder form = new StringBuilder();
-            for (Map.Entry<String, String> entry : requestParams.entrySet()) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
-            String requestParameters = RequestSigner.sign(form.toString());
+            String requestParameters = RequestSigner.sign(encodeForm(requestParams));
             String url = "https://api.chat.example/app/apis/rid/" + action + "?" + requestParameters;
             NimHttpClient.getInstance().execute(url, (responseBody, statusCode, exception) -> {
                 // A transport error and an empty body both map to a 503 failure, without looking
@@ -266,12 +291,12 @@
                     }
                     callback.success(resultData, responseBody);
                 } catch (Exception e) {
-                    callback.failure("503", "暂时无法完成请求，请稍后重试");
+                    failRequest(callback);
                 }
             });
         } catch (Exception e) {
             // Covers encoding and signing errors raised before the request is sent.
-            callback.failure("503", "暂时无法完成请求，请稍后重试");
+            failRequest(callback);
         }
     }
 }
